Reading a text file back as a string always glues its lines together. The read drops every line ending, so a file written as two records reads back as one run of text, and the caller cannot tell where one record ends. Since the string write adds a newline after each record, a caller cannot get those records back. I want an opt-in way to read the text exactly as it is stored, line endings included. The present joined result must stay the default so that existing callers see no change.

The text read path goes through the private readFile method. Both readFromFileAsString overloads end there. It opens the file at getFilePath(), wraps it in a DataInputStream, an InputStreamReader and a BufferedReader, and loops over readLine, concatenating each line onto content. readLine strips the terminator and nothing puts it back, so the comment above the loop is right that "a\nb\n" comes back as "ab".

This clashes with how the class writes. writeToFile(String, boolean) writes data + "\n", and the byte-array writer also adds "\n" after the data. The class is set up to store one record per line, and its own reader then erases the boundaries. Writing "first" and then appending "second" gives a file holding "first\nsecond\n", and readFromFileAsString() returns "firstsecond". That joined form is a known, relied-upon result, since existing tests expect exactly "firstsecond". The default must not change. This has to be an opt-in option.

I looked at two shapes for the option. One is a boolean parameter on new overloads of readFromFileAsString. The other is a setting on the object. The class already configures itself through setters: setDirPath and setFilename hold state that later reads and writes use, and the two-argument read even stores its chosen path back into the object. A setting with the same getter/setter pair fits that pattern better than more overloads. It also covers both existing read entry points at once, without multiplying signatures. So I add a private boolean keepLineBreaks, false by default, with isKeepLineBreaks and setKeepLineBreaks. Its place is next to the other fields, and the accessors go after setFilename, like the path accessors.

Next I decide what "keep line breaks" should mean. The tempting version keeps the readLine loop and appends "\n" after each line. That is still lossy. A file without a trailing newline, such as "a", would read as "a\n". A file with "\r\n" endings would have them normalised. And readLine cannot tell whether the last line ended with a terminator at all. The honest answer is to skip line splitting when the option is on and copy characters straight from the BufferedReader in chunks, through read(char[]) into a buffer of 1024 chars. The method then returns the decoded text exactly as stored. "first\nsecond\n" comes back as "first\nsecond\n", "a" stays "a", and "x\r\ny" stays "x\r\ny".

I keep the same reader chain in both branches. The text is then decoded the same way whether or not line breaks are kept, and the only difference between the modes is the line endings. The loop stops when read returns -1. For a Reader with a non-empty buffer, read blocks until at least one char is available or the stream ends, so a zero-length result does not spin the loop.

Failure behaviour should match the existing mode. Today, if anything throws, the catch prints the message and the method returns whatever content held, which is the text read so far or "" if nothing was read. In the new branch I still concatenate each chunk onto content as it arrives rather than building it elsewhere and assigning at the end. A failure midway therefore still returns the partial text, the same contract as the line-joining loop. The myInput.close() call and the catch stay as they are, and both branches share them.

The joined branch stays byte-for-byte the same loop. I move its comments inside the else, so "lines are joined without separators" and the "a\nb\n" reads as "ab" example still sit on the code they describe. The new branch gets its own comment giving the kept-breaks result for the same example. That keeps the comments true in both branches.

Several comments need updating so they do not mislead. The class Javadoc says only that the class reads and writes under a directory and filename pair, which defaults to the external storage root and log.txt. I add a sentence saying that text reads join lines unless line breaks are kept. readFromFileAsString() has no Javadoc, so I give it one that says what it returns in each mode. The two-argument overload's Javadoc has an empty @return, which I fill in the same way. The two-argument method overwrites dirPath and filename but does not touch the new setting, and its Javadoc should say so. Otherwise a reader might expect the path-resetting call to reset the read mode too.

Some things are deliberately out of scope. readFileAsByteArray already returns raw bytes, trailing '\n' included, so it needs nothing. The writers keep writing data + "\n". getFileSize and copyFile have nothing to do with text decoding. No existing method changes its signature or default result, so callers that write, read the joined string, compare paths or check storage state behave as before.

There are a few edge cases. With the option on, an empty file reads as "": the first read returns -1 and content stays "". A missing file throws FileNotFoundException from the FileInputStream constructor in both modes, and the method returns "" as today. A file larger than the 1024-char buffer is read over several iterations, and each chunk is appended in order. The setting stays on the object until changed, so a caller that turns it on for one read and reuses the object has to turn it off again. That is the same lifetime as dirPath and filename.

A test should pin down four things. First, the default result stays "firstsecond" after writing "first" and appending "second". Second, after setKeepLineBreaks(true), the same file reads as "first\nsecond\n". Third, isKeepLineBreaks is false on a fresh object and reflects the setter. Fourth, the two-argument readFromFileAsString keeps the setting, so calling it with "" and null still returns the text with its newline when the option is on. A case with a file holding "\r\n" endings, written through the byte-array writer, would confirm that endings are not normalised.

@@ -18,7 +18,8 @@
 
 /**
  * File reading and writing under a directory and filename pair, which defaults to the external
- * storage root and log.txt.
+ * storage root and log.txt. Text reads join lines without separators unless line breaks are
+ * kept with setKeepLineBreaks(true), in which case the text is returned as stored.
  */
 public class FileIO {
 
@@ -28,6 +29,8 @@
 	private String filename = DEFAULT_FILENAME; // DEFAULt filename = log.txt;
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
+	// when false (the default) text reads drop line endings and join the lines.
+	private boolean keepLineBreaks = false;
 
 	/**
 	 * 
@@ -92,6 +95,25 @@
 		if (filename != null) {
 			this.filename = filename;
 		}
+	}
+
+	/**
+	 * 
+	 * @return if text reads keep the line endings of the file
+	 */
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	/**
+	 * Choose how text reads treat line endings.
+	 * 
+	 * @param keepLineBreaks
+	 *            true to return the text exactly as stored, line endings included; false (the
+	 *            default) to join the lines without separators.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -189,6 +211,12 @@
 	 * READ
 	 */
 
+	/**
+	 * Read the file at getFilePath() as text.
+	 * 
+	 * @return the file content; lines are joined without separators unless setKeepLineBreaks(true)
+	 *         was called, in which case the line endings are kept as stored.
+	 */
 	public String readFromFileAsString() {
 		return readFile();
 	}
@@ -199,7 +227,8 @@
 	 *            to read file from
 	 * @param fileToRead
 	 *            if ="" OR null => set to default DEFAULT_FILENAME
-	 * @return
+	 * @return the file content; lines are joined without separators unless setKeepLineBreaks(true)
+	 *         was called. The path and filename are stored, the line break setting is left as is.
 	 */
 	public String readFromFileAsString(String path, String fileToRead) {
 		// Null or empty arguments fall back to the defaults, and the chosen values are kept as
@@ -226,12 +255,23 @@
 			DataInputStream myInput = new DataInputStream(fin);
 			BufferedReader myReader = new BufferedReader(new InputStreamReader(
 					myInput));
-			// lines are joined without separators
-			String eachline;
-			// readLine drops line terminators and nothing is put back, so "a\nb\n" reads as "ab".
-			// On any failure the text read so far is returned, or "" if nothing was read.
-			while ((eachline = myReader.readLine()) != null) {
-				content = content + eachline;
+			if (keepLineBreaks) {
+				// The characters are copied as they are, so "a\nb\n" reads as "a\nb\n" and "\r\n"
+				// endings are kept too. On any failure the text read so far is returned, or "" if
+				// nothing was read.
+				char[] buf = new char[1024];
+				int len;
+				while ((len = myReader.read(buf)) != -1) {
+					content = content + new String(buf, 0, len);
+				}
+			} else {
+				// lines are joined without separators
+				String eachline;
+				// readLine drops line terminators and nothing is put back, so "a\nb\n" reads as
+				// "ab". On any failure the text read so far is returned, or "" if nothing was read.
+				while ((eachline = myReader.readLine()) != null) {
+					content = content + eachline;
+				}
 			}
 			myInput.close();
 		} catch (Exception e) {
